The folder-list test makes a new folder, "运动会", for course ec1 through the create form and never removes it. Each run leaves one more folder on the shared server, even though the file header promises that rows a test creates are removed again. The test should remove any folder it made for ec1, even when one of its assertions fails, so repeated runs start from the seeded folders.

In foldersCreateAndOpen the test logs in and opens StudentAlbumFolderActivity for "ec1". It taps the first folder, then fills the create form with "运动会" and "运动会照片" and commits it. The commit is real: the popup's commit button talks to the shared server, which is how the list grows from before to before + 1. After the last assertEquals the method simply ends, so the folder stays on the server. The header of the file says inserted rows are deleted again or left in an album that is deleted on the server. The other tests that seed rows directly honour this: commentCountBeyondPage removes its comments in a finally, and failedDeleteKeepsPictures deletes its album. This test does neither, which is the bug.

Suppose the server is seeded with N folders for ec1. A first run reads before = N and ends with N + 1 folders stored. The next run reads before = N + 1 and leaves N + 2. The assertion still passes each time, because it is relative, but the shared data drifts and "运动会" duplicates pile up for every test that lists ec1's folders. With the fix, the first run still checks N + 1 in the list and then deletes the one new folder, leaving N on the server. The second run sees before = N again.

The test never gets the new folder's id, because the form creates it through the app. Matching on the name "运动会" is tempting but fragile: a seeded folder could carry the same name, and deleting it would damage shared data. Instead I record the ids of ec1's folders before anything happens, using App.server.where("albums", "extraCourseId", "ec1"). Afterwards I delete every ec1 folder whose id is not in that set. The folders are probably stored in the "albums" table, since failedDeleteKeepsPictures inserts a row there with albumName and extraCourseId "ec1". That is the same shape a folder of the course list would have. Elements of where already answer getIntValue, and insert results answer getString, so reading getString("id") from them fits the calls the file already makes. This also covers an app that created more than one row by mistake, because all unexpected ids go.

The cleanup must run even when an assertion fails, so it goes in a finally, as in commentCountBeyondPage. The snapshot has to come before the commit, so I take it right after login, before the screen starts. Only the part that can create a folder needs the try: the create tap, filling the form, the commit and the size assertion. The earlier part, loading the list and opening a folder's detail, creates nothing, so I leave it outside and keep the indentation change small. The sleep before the tap stays before the try, because it only separates the two taps.

Nothing is loosened. The before > 0 check, the intent check for CommentListDetailActivity and the before + 1 check stay exactly as they are. The lambdas capture only the effectively final set, so they compile as written.

@@ -37,6 +37,10 @@
     @Test
     public void foldersCreateAndOpen() throws InterruptedException {
         App.login("teacher01", "123456");
+        // Ids of the course's folders on the server before the test, so the folder it creates can
+        // be told apart from the seeded ones and removed again.
+        java.util.Set<String> existing = new java.util.HashSet<>();
+        App.server.where("albums", "extraCourseId", "ec1").stream().forEach(r -> existing.add(r.getString("id")));
         // The folder list loads the folders for course ec1.
         StudentAlbumFolderActivity a = App.start(StudentAlbumFolderActivity.class, new Intent().putExtra("extraCourseId", "ec1"));
         int before = a.folderAdapter.getData().size();
@@ -45,17 +49,24 @@
         a.onItemClick(a.folderAdapter, null, 0);
         assertEquals(CommentListDetailActivity.class.getName(), App.next(a).getComponent().getClassName());
         Thread.sleep(500); // taps within 0.5 s of each other count as one
-        a.createButton.performClick();
-        App.idle();
-        // The create form is expected to be a CreateAblumFolderPopwindow, whose fields are filled
-        // directly.
-        CreateAblumFolderPopwindow form = (CreateAblumFolderPopwindow) a.createFolderPopup;
-        form.folderNameEdit.setText("运动会");
-        form.introEdit.setText("运动会照片");
-        form.commitButton.performClick();
-        App.idle();
-        // A committed folder adds exactly one entry to the list.
-        assertEquals(before + 1, a.folderAdapter.getData().size());
+        try {
+            a.createButton.performClick();
+            App.idle();
+            // The create form is expected to be a CreateAblumFolderPopwindow, whose fields are filled
+            // directly.
+            CreateAblumFolderPopwindow form = (CreateAblumFolderPopwindow) a.createFolderPopup;
+            form.folderNameEdit.setText("运动会");
+            form.introEdit.setText("运动会照片");
+            form.commitButton.performClick();
+            App.idle();
+            // A committed folder adds exactly one entry to the list.
+            assertEquals(before + 1, a.folderAdapter.getData().size());
+        } finally {
+            // Removes every folder of ec1 that was not there before, even if an assertion failed,
+            // so the shared server keeps only the seeded folders.
+            App.server.where("albums", "extraCourseId", "ec1").stream().map(r -> r.getString("id"))
+                    .filter(id -> !existing.contains(id)).forEach(id -> App.server.delete("albums", "id", id));
+        }
     }
 
     /** The album detail shows its description and comments; a comment is added, a praise is given and taken back. */
